The delete processor sends its delete to the connector even when the filters resolve to nothing, for example because an expression yields an empty map. Such a delete probably matches every document in the collection, and the flow cannot object.

Flow authors should be able to set onEmptyFilters to DELETE, SKIP or FAIL. DELETE sends the delete as today and applies when the attribute is unset. SKIP leaves the connector alone and passes the event on. FAIL refuses with an error naming the collection. Unknown values must be rejected, at initialisation when they are literals.

The processor resolves each of its attributes against the event and then goes straight from the last of them, the database name, to fetching the process template and calling execute. Nothing between those two steps looks at what the filters became. If they resolve to null or to a map with no entries, the delete is handed over exactly as a well-formed one would be.

For a read that would be a nuisance; for a delete it is worse. A query without criteria probably matches the whole collection, so one missing value upstream can turn a targeted removal into a full one. How the connector treats a null map is code I still have to check, but an empty criteria map meaning everything is the usual reading in MongoDB. This processor is the first point where the resolved filters are known, which makes it the natural place to decide.

I can't simply start refusing such deletes. Some flows may rely on leaving the filters off to clear a collection, and that has to keep working without any configuration change. So the behaviour becomes a choice: DELETE keeps what happens now, SKIP treats the delete as having nothing to do, and FAIL treats it as a mistake. An unset onEmptyFilters means DELETE.

A single Boolean saying that filters are required would be smaller, but it would merge two different wishes. A batch flow that computes its filters may regard an empty result as normal and want to carry on, while a flow driven by user input wants to stop loudly. Three named outcomes cover both, and they read clearly in a configuration. The alternative of a choice router in front of every delete would make flow authors evaluate the filter expression twice.

The new attribute follows the convention already used here: an Object field for the configured value, an underscore field whose declared type serves as the target for evaluateAndTransform, and a setter. I declare the target as String and map it to the enum myself. That way the accepted spellings and the error text are decided in this class instead of depending on how the transformation treats enums.

It resolves after the database attribute, so the existing attributes keep their order and any failure among them still surfaces first. The decision comes after every value is resolved and before the template is obtained. Skipping therefore doesn't hide a broken expression elsewhere: a bad port still fails even when the delete would have been skipped.

Take a delete with onEmptyFilters set to SKIP and a filters expression that yields an empty map. The present lines have no such setting, so they go from the database value to processTemplate.execute. With the new lines, shouldDelete finds no criteria, sees SKIP and returns false, and process returns the event without reaching execute. With the attribute unset, the same empty map gives DELETE, shouldDelete returns true, and execute is called as before.

With FAIL and a collection called orders, the same empty map raises an IllegalStateException whose text is "Refusing to delete from collection orders: filters resolved to no criteria". That is thrown inside process, whose handling probably wraps it in a MessagingException with this as the cause; a test should confirm the wrapping. Naming the collection matters because a flow can contain several deletes.

What counts as no criteria needs a precise line. I take it as a null map or one with no entries. A map such as customerId mapped to null does hold an entry, and in MongoDB a null criterion is a legitimate query for documents where the field is null or missing. Treating it as empty would refuse deletes that someone meant, so it passes, and the documentation of the enum says so.

Unknown values need care, because a misspelt safety setting that quietly falls back to DELETE is worse than having no setting at all. The parser ignores case and surrounding spaces, so " fail " is accepted as FAIL. For FIAL it throws an IllegalArgumentException reading "onEmptyFilters must be one of [DELETE, SKIP, FAIL] but was: FIAL". The policy is parsed before the filters are examined, so the typo shows up even on events whose filters are fine.

There is a subtler version of the same trap. The attribute can itself be an expression, and that expression can come out as null. If I looked only at the resolved value, I couldn't tell this apart from an attribute nobody configured, and the delete would go ahead. So shouldDelete checks the configured field: only when that is null does DELETE apply by default, and a configured attribute that resolves to null is rejected by the parser.

Literals can be checked sooner. The initialise method has an empty body at present, and its comment says there is nothing to set up. I use it to parse a literal value and raise an InitialisationException when it is unknown, so a typo stops the flow at startup instead of on its first event. Any string containing the expression opener is left for process, since its value depends on the event. The comment has to change along with the behaviour.

Other descriptions go stale too. The header says that twelve values are resolved before the connector is called; that becomes thirteen, with a sentence on what the last one decides. The class description says the processor invokes delete, which is no longer true of every event, so it mentions the exception. On the configuration side, the XML schema and the definition parser probably have to learn the attribute before it can be written in a flow file. That lies outside this class; the setter is the point they would bind to.

Tests should pin down the matrix: null and empty filters against unset, DELETE, SKIP and FAIL, checking whether the connector is called and that SKIP returns the same event. A map with a single null value must still reach the connector under FAIL. Beyond that, I want one test for mixed case and spaces, one for an unknown literal failing in initialise, one for an expression passing initialise untouched, and one for an expression resolving to null being rejected. The unset case matters most, because it protects the flows that exist today.

@@ -4,11 +4,13 @@
  * discards the connector's outcome and returns the event with its payload untouched. Every Object
  * attribute is paired with a never-assigned underscore field whose declared type is read by
  * reflection. That type serves as the target for evaluateAndTransform, so filters become a
- * String-keyed map, fields a String list and the three flags Booleans. All twelve values are
- * resolved, in field order, before the connector is called.
+ * String-keyed map, fields a String list and the three flags Booleans. All thirteen values are
+ * resolved, in field order, before the connector is called. The last of them, onEmptyFilters,
+ * decides whether a delete without any criteria is sent, skipped or refused.
  */
 package org.mule.modules.morphia.processors;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Message processor that evaluates its attributes against the event and invokes
- * {@code delete} on the Morphia connector, leaving the payload unchanged.
+ * {@code delete} on the Morphia connector, leaving the payload unchanged. When the filters
+ * resolve to no criteria, {@code onEmptyFilters} may skip the call or make it fail instead.
  */
 public class DeleteMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 
@@ -102,11 +105,50 @@
         */
 		protected Object database;
         protected String _databaseType;
-
-    		/**
-    		 * Nothing to set up or tear down; the processor keeps only its attribute fields.
+    		/**
+        * What to do when the filters resolve to no criteria: DELETE, SKIP or FAIL. DELETE applies
+        * when the attribute is not configured.
+        */
+		protected Object onEmptyFilters;
+        /**
+         * String target; the text is matched against EmptyFiltersPolicy by parseOnEmptyFilters, so
+         * the accepted spellings are decided in this class.
+         */
+        protected String _onEmptyFiltersType;
+
+        /**
+         * Outcomes for a delete whose filters are null or hold no entries. An entry with a null
+         * value still counts as a criterion.
+         */
+        private enum EmptyFiltersPolicy {
+        	/**
+        	 * Send the delete to the connector anyway.
+        	 */
+        	DELETE,
+        	/**
+        	 * Leave the connector alone and pass the event on.
+        	 */
+        	SKIP,
+        	/**
+        	 * Refuse the delete with an exception.
+        	 */
+        	FAIL
+        }
+
+    		/**
+    		 * Checks a literal onEmptyFilters, so that a misspelt value stops the flow at startup
+    		 * and not on its first event. Expressions can only be checked in process.
     		 */
-    		public void initialise() throws InitialisationException {};
+    		public void initialise() throws InitialisationException {
+    			if (!(onEmptyFilters instanceof String) || ((String) onEmptyFilters).contains("#[")) {
+    				return;
+    			}
+    			try {
+    				parseOnEmptyFilters((String) onEmptyFilters);
+    			} catch (IllegalArgumentException e) {
+    				throw new InitialisationException(e, this);
+    			}
+    		}
 
         	public void start() throws MuleException {};
     
@@ -153,6 +195,12 @@
     	 */
     	public void setDisableValidation(Object value) {this.disableValidation = value;}
     	/**
+    	 * Set OnEmptyFilters
+    	 *
+    	 * @param value DELETE, SKIP or FAIL in any case, or an expression resolving to one of them
+    	 */
+    	public void setOnEmptyFilters(Object value) {this.onEmptyFilters = value;}
+    	/**
     	 * Set ClassName
     	 */
     	public void setClassName(Object value) {this.className = value;}
@@ -172,6 +220,49 @@
     	 * Set Fields
     	 */
     	public void setFields(Object value) {this.fields = value;}
+
+    /**
+     * Matches the text against the policy names, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the text is null or names no policy
+     */
+    private static EmptyFiltersPolicy parseOnEmptyFilters(String value) {
+    	if (value != null) {
+    		for (EmptyFiltersPolicy policy : EmptyFiltersPolicy.values()) {
+    			if (policy.name().equalsIgnoreCase(value.trim())) {
+    				return policy;
+    			}
+    		}
+    	}
+    	throw new IllegalArgumentException("onEmptyFilters must be one of "
+    			+ Arrays.toString(EmptyFiltersPolicy.values()) + " but was: " + value);
+    }
+
+    /**
+     * Decides whether the delete goes to the connector.
+     *
+     * @param policyValue the resolved onEmptyFilters
+     * @param criteria the resolved filters
+     * @param collection the resolved collection name, used in the refusal message
+     * @return false if the delete is to be skipped
+     * @throws IllegalStateException if there are no criteria and the policy is FAIL
+     */
+    private boolean shouldDelete(String policyValue, Map<String, Object> criteria, String collection) {
+    	// Only an attribute that was never configured falls back to DELETE. A configured expression
+    	// that resolves to null is rejected by the parser, not taken as consent to delete.
+    	EmptyFiltersPolicy policy = EmptyFiltersPolicy.DELETE;
+    	if (onEmptyFilters != null) {
+    		policy = parseOnEmptyFilters(policyValue);
+    	}
+    	if (criteria != null && !criteria.isEmpty()) {
+    		return true;
+    	}
+    	if (policy == EmptyFiltersPolicy.FAIL) {
+    		throw new IllegalStateException("Refusing to delete from collection " + collection
+    				+ ": filters resolved to no criteria");
+    	}
+    	return policy == EmptyFiltersPolicy.DELETE;
+    }
     
 
     @Override
@@ -197,6 +288,12 @@
     		final String _transformedHost = (String) evaluateAndTransform(getMuleContext(), event, DeleteMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, host);
     		final Integer _transformedPort = (Integer) evaluateAndTransform(getMuleContext(), event, DeleteMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, port);
     		final String _transformedDatabase = (String) evaluateAndTransform(getMuleContext(), event, DeleteMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, database);
+    		final String _transformedOnEmptyFilters = (String) evaluateAndTransform(getMuleContext(), event, DeleteMessageProcessor.class.getDeclaredField("_onEmptyFiltersType").getGenericType(), null, onEmptyFilters);
+    		// Decided only once every attribute is resolved, so a skipped delete does not hide a
+    		// broken expression in another attribute.
+    		if (!shouldDelete(_transformedOnEmptyFilters, _transformedFilters, _transformedClassName)) {
+    			return event;
+    		}
     		org.mule.api.process.ProcessTemplate<java.lang.Object,java.lang.Object> processTemplate = ((org.mule.api.process.ProcessAdapter<java.lang.Object>)moduleObject).getProcessTemplate();
     		// The value execute returns is ignored here, which is why no payload is overwritten.
     		processTemplate.execute(new org.mule.api.process.ProcessCallback<java.lang.Object,java.lang.Object>() {
